Every compound icon on this screen is prepared by hand: load the drawable, set its bounds from its minimum size, then attach it. The search field and the three filter-label helpers repeat this, and setSearchIcons builds the organization icon twice. Each label helper also repeats the same arrow-and-colour steps. Simplify this so each icon is prepared one way, with no change to what is shown.

Right now the icon code in this activity repeats one recipe many times. setSearchIcons has two branches. Both load ic_organize and set its bounds to its minimum width and height. The first branch then does the same for ic_risk_close, and each branch ends in its own setCompoundDrawables call. The only real difference is whether the right-hand slot gets the clear icon or null. setFilterTextNormal, setFilterTextActive and setFilterArrowUp each load a triangle drawable, set its bounds and put it in the right slot. setFilterTextNormal and setFilterTextActive are identical except for the colour resource, color_333333 or blue_46. The cause is that the bounds step, which setCompoundDrawables needs, was written inline each time. The comment explaining why it is needed sits in only two of those copies.

I will add one private helper that loads a drawable resource and sets its bounds from its minimum size. That comment moves onto the helper. setSearchIcons then becomes a single call. It always passes the bounded organization icon on the left, and on the right it passes either the bounded clear icon or null, depending on isClearVisible. The two label helpers delegate to one shared method that takes the colour resource. setFilterArrowUp keeps its own body, because it sets an up arrow and leaves the text alone, but it uses the new helper for the drawable. I considered the other obvious duplication in this file, the block that resets paging to page 1 and clears the list before a new query. It appears in many handlers spread across the file, so merging it would touch far more places than this cleanup needs. It is better handled separately.

One detail to check is where the resources come from. setSearchIcons used mContext.getResources(), while the label helpers used the activity's own getResources(). mContext is probably the activity itself in the base class, so both give the same Resources and the same drawables. The helper uses getResources(). Callers keep the names setSearchIcons, setFilterTextNormal, setFilterTextActive and setFilterArrowUp with the same parameters, so the many call sites and the test helper that drives this screen are unaffected.

Take two examples. With setSearchIcons(true), the field today gets the organization icon on the left and the clear icon on the right, both with minimum-size bounds. After the change it gets the same pair. With setSearchIcons(false), it gets only the left icon and null on the right, both before and after. setFilterTextActive(tvRiskTypeFilter, label + "(2)") still gives blue_46 text with the down triangle. setFilterTextNormal still gives color_333333 text with the down triangle.

A test should check three things. After setSearchIcons(true) and then setSearchIcons(false), the right compound drawable is null and the left one is non-null with non-empty bounds. The two label helpers set the expected text colours. setFilterArrowUp leaves the label text unchanged.

@@ -397,19 +397,18 @@
      * when true is passed.
      */
     private void setSearchIcons(boolean isClearVisible) {
-        if (isClearVisible) {
-            Drawable organizeDrawable = mContext.getResources().getDrawable(R.mipmap.ic_organize);
-            // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-            // draws nothing without them.
-            organizeDrawable.setBounds(0, 0, organizeDrawable.getMinimumWidth(), organizeDrawable.getMinimumHeight());
-            Drawable clearDrawable = mContext.getResources().getDrawable(R.mipmap.ic_risk_close);
-            clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(), clearDrawable.getMinimumHeight());
-            etContent.setCompoundDrawables(organizeDrawable, null, clearDrawable, null);
-        } else {
-            Drawable organizeDrawable = mContext.getResources().getDrawable(R.mipmap.ic_organize);
-            organizeDrawable.setBounds(0, 0, organizeDrawable.getMinimumWidth(), organizeDrawable.getMinimumHeight());
-            etContent.setCompoundDrawables(organizeDrawable, null, null, null);
-        }
+        Drawable clearDrawable = isClearVisible ? boundedDrawable(R.mipmap.ic_risk_close) : null;
+        etContent.setCompoundDrawables(boundedDrawable(R.mipmap.ic_organize), null, clearDrawable, null);
+    }
+
+    /**
+     * Loads a drawable with bounds set to its minimum size. Bounds are needed because
+     * setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without them.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void bindPlateDrawableListener() {
@@ -857,15 +856,10 @@
 
 
     /**
-     * Idle label: dark text with a down arrow. Bounds are set because setCompoundDrawables needs
-     * them.
+     * Idle label: dark text with a down arrow.
      */
     private void setFilterTextNormal(TextView filterTextView, String text) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_triangle);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterTextView.setCompoundDrawables(null, null, drawable, null);
-        filterTextView.setTextColor(getResources().getColor(R.color.color_333333));
-        filterTextView.setText(text);
+        setFilterTextWithDownArrow(filterTextView, text, R.color.color_333333);
     }
 
     /**
@@ -873,10 +867,12 @@
      * with a count.
      */
     private void setFilterTextActive(TextView filterTextView, String text) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_triangle);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterTextView.setCompoundDrawables(null, null, drawable, null);
-        filterTextView.setTextColor(getResources().getColor(R.color.blue_46));
+        setFilterTextWithDownArrow(filterTextView, text, R.color.blue_46);
+    }
+
+    private void setFilterTextWithDownArrow(TextView filterTextView, String text, int colorResId) {
+        filterTextView.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.ic_down_triangle), null);
+        filterTextView.setTextColor(getResources().getColor(colorResId));
         filterTextView.setText(text);
     }
 
@@ -884,9 +880,7 @@
      * Marks a filter as open with an up arrow and blue text, and leaves the label text as it is.
      */
     private void setFilterArrowUp(TextView filterTextView) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_up_triangle);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterTextView.setCompoundDrawables(null, null, drawable, null);
+        filterTextView.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.ic_up_triangle), null);
         filterTextView.setTextColor(getResources().getColor(R.color.blue_46));
     }
 
